The selection bar at the top of the chat can show one selection while its buttons act on another. The count is read from the selection state given for the current draw, but several button actions keep the state, message sheet or focus objects they were first built with, even when the screen is drawn again with different ones. Clearing or acting on a selection would then change an object nobody is looking at any more. Every button in the bar should always work on the same objects the bar is drawn from, and unchanged ones should still be reused.

The selection bar gets nine callbacks, and each is kept in the composer between draws. The pattern is the same for seven of them: open a group, compare some inputs with the previous draw, fetch the stored object, build a new one if something differs or nothing is stored, close the group. What is stored is an object that holds its inputs, so the comparison has to cover everything the object holds. At present it does not, and that is the whole problem.

The gap is clearest in clearSelection. It is a StorageStateAction built from selectedIds and the code 17, and the only condition for building it is that the stored value equals the marker x0.l_2.a. Nothing compares selectedIds, and the comment above the condition says as much: built once and never replaced. onShowDelivery has the same shape with focusRequested and the code 18.

The other seven do compare something, but none of them compares selectedIds, although all of them receive it. The three MessageMenuAction instances check the message and the repository. The ActionRunner behind onTogglePin checks the message, content and query. SelectionAction goes one further: it also takes stateHolder and leaves that unchecked too, which its comment admits.

Take two draws. In the first, selectedIds is a state object A holding one id; in the second, the screen is drawn with a state object B holding two ids. selectionCount is read from B and is 2. Under the present code the stored clearSelection is not the marker, so the bar gets the action built on A. Tapping clear goes to A, and B still has two ids. With the new code composer.f(selectedIds) reports the change from A to B, a StorageStateAction on B with the code 17 is built and stored, and count and button agree.

A second example is openSelected with the same message and the same repository in both draws, but A replaced by B. Today both checks report no change, so the action with mode 0 keeps A. With selectedIds among the checks, the third one reports a change and the action is rebuilt with B. If A is passed in both draws, all three report no change and the stored instance comes back, which is the reuse I want to preserve.

How often this happens depends on the owner of these objects. They are probably remembered by the surrounding screen and stay the same for most of its life, so I treat this as a latent fault rather than something seen on every draw. Still, the class accepts them as constructor arguments and promises nothing about their identity, and the bar already reads the count from the current one. It should not depend on the caller's habits for one half of its behaviour and not for the other.

I could simply add the missing comparison in each of the nine blocks. That closes the gap, but it leaves the check and the constructor call as long repeated passages in the middle of a drawing method, which is how the omissions became easy to overlook. I prefer one small private method per kind of action: stateAction for the two state actions, menuAction for the three modes, and selectAllAction, reactionAction, closeSearchAction and pinAction for the rest. Each then has its comparisons directly above the constructor call that uses the same values.

A single generic helper taking a supplier is another option. It would hide the stored-value handling once, but the list of comparisons would stay at the call site, away from nothing but still separate from the helper, and each draw would create a supplier object merely to decide whether to create an action. The per-kind methods avoid that and still need no new import. I also keep reactionAction and closeSearchAction apart although both build a DeferredAction2, because their third argument has a different type in each, and I do not want to widen it to Object and guess at the constructor.

The composer depends on the order of calls, so I am careful there. The group numbers stay at the call sites and keep their values and order. Inside a method all comparisons come before composer.K(), as they do now, and composer.e0 follows directly after the build. The comparisons are joined with the non-short-circuit operator, so that each of them runs at every draw, including when the first already reports a change. The existing comparisons keep the composer method they use today, f or h, and the new ones come after them.

onShowDelivery needs slightly more. It currently gets its stored value from m0.P_2.g, which takes the composer, false and the group number -1531338245, and no composer.p(false) stands between onToggleStar and that call. So g probably closes one group, opens the next and fetches the value in one go. A comparison has to come before the fetch, so g no longer fits. I write the close and the open out with the same false and the same number, and let stateAction do the comparison and the fetch.

Rebuilding the two state actions is not enough by itself. The call to SelectionTopBar ends in 3072 and 48. These look like the change hints that Compose passes to a composable: read that way, 3072 marks the fourth argument as never changing and 48 marks the twelfth. Those are clearSelection and onShowDelivery, precisely the two that are built once today. With those hints the bar could skip redrawing and keep the old callback. Once both can change, the hints are false, so I pass 0 for each, which makes no claim and leaves the bar to compare for itself.

Some cases need no special treatment. On a first draw the stored value is the marker, so every action is built, as before. singleSelectedMessage may be null, and menuAction and pinAction pass it on just as the present blocks do. For the callbacks over selectedMessages, the list is probably a fresh one at each draw, so if h compares instances they are rebuilt each time anyway; I add the missing checks there regardless, because their correctness should not hang on that accident.

What the user gets otherwise stays put: the same twelve values go to the bar in the same order, with the codes 15, 16, 17 and 18 and the modes 0, 1 and 2 attached to the same callbacks. The comments need attention too. The class comment says a callback is rebuilt only when a value it is checked against changes, and the ones on clearSelection and SelectionAction describe the gaps themselves, so they have to go or say what is now true.

A test should draw the bar twice in one composition. With a second selection state in the second draw, each selection button must act on the second state and leave the first untouched; a replaced focusRequested should do the same for onShowDelivery, and a replaced stateHolder for onSelectAll. A draw with only the selection state replaced, and an equal count and message, is the one that would catch wrong change hints. Finally, two draws with identical objects should hand over the same clearSelection and openSelected instances, so that reuse is pinned down as well.

@@ -4,8 +4,9 @@
  * message and the selection count. It then builds cached action callbacks that share selectedIds
  * and hands them to ChatMediaUtils.SelectionTopBar. When it is false, it builds header, column and
  * content blocks that share the same state objects (input, preview Uri, sheet, uiState) and passes
- * them with a palette to u0.u_2.c. Each cached callback is rebuilt only when a value it is checked
- * against changes or when none is stored yet.
+ * them with a palette to u0.u_2.c. Each cached callback is rebuilt when any object it holds is
+ * replaced or when none is stored yet, so the callbacks always act on the objects the bar is drawn
+ * from.
  */
 package app.chat3;
 
@@ -136,110 +137,42 @@
                 int selectionCount = ((Set) selectedIds.getValue()).size();
                 String recipientThreadId = ((app.chat3.ChatUiState) uiState.getValue()).otherUserId;
                 composer.U(-1531422845);
-                Object cachedClearSelection = composer.K();
-                x0.O_2 composerKey = x0.l_2.a;
-                // Built once and never replaced, since its only checked input is the stored
-                // marker.
-                if (cachedClearSelection == composerKey) {
-                    cachedClearSelection = new app.settings.StorageStateAction(selectedIds, 17);
-                    composer.e0(cachedClearSelection);
-                }
-                m7.a_2 clearSelection = (m7.a_2) cachedClearSelection;
+                // Each group from here on holds one callback of the bar. The methods called in
+                // them compare what the callback holds and return the stored or a new instance.
+                m7.a_2 clearSelection = stateAction(composer, selectedIds, 17);
                 composer.p(false);
                 composer.U(-1531420505);
-                // MessageMenuAction serves openSelected, onToggleOverflow and onToggleStar with
-                // modes 0, 1 and 2. Each is rebuilt when singleSelectedMessage or repository
-                // changes, and each may receive null as its message.
-                boolean openSelectedChanged = composer.f(singleSelectedMessage) | composer.h(repository);
-                Object cachedOpenSelected = composer.K();
-                if (openSelectedChanged || cachedOpenSelected == composerKey) {
-                    cachedOpenSelected = new MessageMenuAction(singleSelectedMessage, repository, selectedIds, 0);
-                    composer.e0(cachedOpenSelected);
-                }
-                m7.a_2 openSelected = (m7.a_2) cachedOpenSelected;
+                // menuAction serves openSelected, onToggleOverflow and onToggleStar with modes 0,
+                // 1 and 2, and each may receive null as its message.
+                m7.a_2 openSelected = menuAction(composer, singleSelectedMessage, 0);
                 composer.p(false);
                 composer.U(-1531411613);
-                // SelectionAction captures the selected list, scope, repository, stateHolder and
-                // selectedIds. Only the first three are checked, so a new stateHolder alone keeps
-                // the stored instance.
-                boolean selectAllChanged = composer.h(selectedMessages) | composer.h(repository) | composer.h(this.scope);
-                Object cachedSelectAll = composer.K();
-                if (selectAllChanged || cachedSelectAll == composerKey) {
-                    kotlinx.coroutines.CoroutineScope actionScope = this.scope;
-                    I3_2 stateHolder = this.stateHolder;
-                    SelectionAction selectionAction = new SelectionAction(selectedMessages, actionScope, repository, stateHolder, selectedIds);
-                    composer.e0(selectionAction);
-                    cachedSelectAll = selectionAction;
-                }
-                m7.a_2 onSelectAll = (m7.a_2) cachedSelectAll;
+                m7.a_2 onSelectAll = selectAllAction(composer, selectedMessages);
                 composer.p(false);
                 composer.U(-1531387371);
-                boolean reactionChanged = composer.h(selectedMessages) | composer.h(localAppNavigator);
-                Object cachedReactionAction = composer.K();
-                if (reactionChanged || cachedReactionAction == composerKey) {
-                    // DeferredAction2 is used twice, with codes 15 and 16: here with
-                    // localAppNavigator, and below with onQuery. Both also capture
-                    // selectedMessages and selectedIds.
-                    cachedReactionAction = new app.chat.ui.DeferredAction2(selectedMessages, 15, localAppNavigator, selectedIds);
-                    composer.e0(cachedReactionAction);
-                }
-                m7.a_2 onReactionAction = (m7.a_2) cachedReactionAction;
+                m7.a_2 onReactionAction = reactionAction(composer, selectedMessages, localAppNavigator);
                 composer.p(false);
                 composer.U(-1531375403);
-                boolean selectionChanged = composer.h(selectedMessages);
-                m7.f_2 onQuery = this.onQuery;
-                boolean closeSearchChanged = composer.f(onQuery) | selectionChanged;
-                Object cachedCloseSearch = composer.K();
-                if (closeSearchChanged || cachedCloseSearch == composerKey) {
-                    cachedCloseSearch = new app.chat.ui.DeferredAction2(selectedMessages, 16, onQuery, selectedIds);
-                    composer.e0(cachedCloseSearch);
-                }
-                m7.a_2 onCloseSearch = (m7.a_2) cachedCloseSearch;
+                m7.a_2 onCloseSearch = closeSearchAction(composer, selectedMessages);
                 composer.p(false);
                 composer.U(-1531364606);
-                boolean overflowChanged = composer.f(singleSelectedMessage) | composer.h(repository);
-                Object cachedToggleOverflow = composer.K();
-                if (overflowChanged || cachedToggleOverflow == composerKey) {
-                    cachedToggleOverflow = new MessageMenuAction(singleSelectedMessage, repository, selectedIds, 1);
-                    composer.e0(cachedToggleOverflow);
-                }
-                m7.a_2 onToggleOverflow = (m7.a_2) cachedToggleOverflow;
+                m7.a_2 onToggleOverflow = menuAction(composer, singleSelectedMessage, 1);
                 composer.p(false);
                 composer.U(-1531355371);
-                // ActionRunner takes the selected message, content and query, and it is rebuilt
-                // when any of those three changes.
-                boolean pinChanged = composer.f(singleSelectedMessage) | composer.f(this.content) | composer.f(query);
-                Object cachedTogglePin = composer.K();
-                if (pinChanged || cachedTogglePin == composerKey) {
-                    cachedTogglePin = new app.chat.ui.ActionRunner(singleSelectedMessage, this.content, query, selectedIds);
-                    composer.e0(cachedTogglePin);
-                }
-                m7.a_2 onTogglePin = (m7.a_2) cachedTogglePin;
+                m7.a_2 onTogglePin = pinAction(composer, singleSelectedMessage);
                 composer.p(false);
                 composer.U(-1531346551);
-                boolean starChanged = composer.f(singleSelectedMessage) | composer.h(repository);
-                Object cachedToggleStar = composer.K();
-                if (starChanged || cachedToggleStar == composerKey) {
-                    cachedToggleStar = new MessageMenuAction(singleSelectedMessage, repository, selectedIds, 2);
-                    composer.e0(cachedToggleStar);
-                }
-                m7.a_2 onToggleStar = (m7.a_2) cachedToggleStar;
-                x0.U_2 focusState = this.focusRequested;
-                // No composer.p(false) follows onToggleStar directly. Instead, m0.P_2.g receives
-                // the composer, false and the next group number, and its result is checked against
-                // composerKey the same way composer.K() results are above; the composer.p(false)
-                // after the check closes this last group.
-                Object cachedShowDelivery = m0.P_2.g(composer, false, -1531338245);
-                if (cachedShowDelivery == composerKey) {
-                    cachedShowDelivery = new app.settings.StorageStateAction(focusState, 18);
-                    composer.e0(cachedShowDelivery);
-                }
-                m7.a_2 onShowDelivery = (m7.a_2) cachedShowDelivery;
+                m7.a_2 onToggleStar = menuAction(composer, singleSelectedMessage, 2);
+                composer.p(false);
+                composer.U(-1531338245);
+                m7.a_2 onShowDelivery = stateAction(composer, this.focusRequested, 18);
                 composer.p(false);
                 // Receives the count, the single message or null, the otherUserId from uiState,
                 // and then the nine m7.a_2 callbacks in this order. Swapping two callbacks still
                 // compiles, so their order must be kept by hand.
-                app.chat3.ChatMediaUtils.SelectionTopBar(selectionCount, singleSelectedMessage, recipientThreadId, clearSelection, openSelected, onSelectAll, onReactionAction, onCloseSearch, onToggleOverflow, onTogglePin, onToggleStar, onShowDelivery, composer, 3072, 48);
+                // The two trailing change hints are 0, because any of the callbacks can be
+                // replaced between draws and none may be announced as constant.
+                app.chat3.ChatMediaUtils.SelectionTopBar(selectionCount, singleSelectedMessage, recipientThreadId, clearSelection, openSelected, onSelectAll, onReactionAction, onCloseSearch, onToggleOverflow, onTogglePin, onToggleStar, onShowDelivery, composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.U(-226300140);
@@ -288,4 +221,81 @@
         }
         return Z6.q_2.a;
     }
+
+    // The methods below each serve one open composer group. Everything the action holds, apart
+    // from its fixed code or mode, is compared first. The comparisons are joined with | and not
+    // ||, so that all of them run at every draw.
+
+    /**
+     * Returns the action that works on a single state object: code 17 for clearSelection and code
+     * 18 for onShowDelivery.
+     */
+    private static m7.a_2 stateAction(x0.o_2 composer, x0.U_2 state, int code) {
+        boolean changed = composer.f(state);
+        Object cached = composer.K();
+        if (changed || cached == x0.l_2.a) {
+            cached = new app.settings.StorageStateAction(state, code);
+            composer.e0(cached);
+        }
+        return (m7.a_2) cached;
+    }
+
+    /**
+     * Returns the action for the single selected message, which is null unless exactly one message
+     * matches.
+     */
+    private m7.a_2 menuAction(x0.o_2 composer, Message message, int mode) {
+        boolean changed = composer.f(message) | composer.h(this.repository) | composer.f(this.selectedIds);
+        Object cached = composer.K();
+        if (changed || cached == x0.l_2.a) {
+            cached = new MessageMenuAction(message, this.repository, this.selectedIds, mode);
+            composer.e0(cached);
+        }
+        return (m7.a_2) cached;
+    }
+
+    private m7.a_2 selectAllAction(x0.o_2 composer, ArrayList selectedMessages) {
+        boolean changed = composer.h(selectedMessages) | composer.h(this.repository) | composer.h(this.scope)
+                | composer.f(this.stateHolder) | composer.f(this.selectedIds);
+        Object cached = composer.K();
+        if (changed || cached == x0.l_2.a) {
+            cached = new SelectionAction(selectedMessages, this.scope, this.repository, this.stateHolder, this.selectedIds);
+            composer.e0(cached);
+        }
+        return (m7.a_2) cached;
+    }
+
+    /**
+     * Builds a DeferredAction2 with code 15 and the navigator; closeSearchAction uses the same
+     * class with code 16 and onQuery.
+     */
+    private m7.a_2 reactionAction(x0.o_2 composer, ArrayList selectedMessages, j1.i0_2 localAppNavigator) {
+        boolean changed = composer.h(selectedMessages) | composer.h(localAppNavigator) | composer.f(this.selectedIds);
+        Object cached = composer.K();
+        if (changed || cached == x0.l_2.a) {
+            cached = new app.chat.ui.DeferredAction2(selectedMessages, 15, localAppNavigator, this.selectedIds);
+            composer.e0(cached);
+        }
+        return (m7.a_2) cached;
+    }
+
+    private m7.a_2 closeSearchAction(x0.o_2 composer, ArrayList selectedMessages) {
+        boolean changed = composer.h(selectedMessages) | composer.f(this.onQuery) | composer.f(this.selectedIds);
+        Object cached = composer.K();
+        if (changed || cached == x0.l_2.a) {
+            cached = new app.chat.ui.DeferredAction2(selectedMessages, 16, this.onQuery, this.selectedIds);
+            composer.e0(cached);
+        }
+        return (m7.a_2) cached;
+    }
+
+    private m7.a_2 pinAction(x0.o_2 composer, Message message) {
+        boolean changed = composer.f(message) | composer.f(this.content) | composer.f(this.query) | composer.f(this.selectedIds);
+        Object cached = composer.K();
+        if (changed || cached == x0.l_2.a) {
+            cached = new app.chat.ui.ActionRunner(message, this.content, this.query, this.selectedIds);
+            composer.e0(cached);
+        }
+        return (m7.a_2) cached;
+    }
 }
